Tapping a sold-out option in the product spec grid does nothing at all. The cell is greyed, but the tap is dropped silently, so the dialog cannot tell the user that this option is out of stock. We want sold-out taps reported to the screen through a second, optional callback. Screens that never register it should behave as today. Stock should be judged when the tap happens, not when the cell was drawn. One consequence: an option that comes back into stock before the grid redraws becomes choosable on tap. A tap on a cell whose position is no longer in the list should be ignored.

Today getView styles each cell in two steps. First it picks the filled or outlined look from ischeck. Then, if hasStore is false, it paints the cell grey instead. A click listener is attached only in the hasStore branch, and only when onItemChooseInListener is already set. Inside that listener hasStore is read a second time, because setStoreStage can change stock between drawing and tapping. So a sold-out cell never has a listener. Tapping it produces no callback of any kind, and the hosting dialog cannot react, for example by showing a short "out of stock" hint.

The gap is structural, not a missing if. The decision "should this tap reach anyone" happens at bind time, by not attaching a listener. The decision "is this option selectable" happens at tap time. Both of these are checks on the same flag, made at different moments. To report sold-out taps, the sold-out cell needs a listener too. Once every cell has one, the bind-time check is redundant. The tap-time check on hasStore becomes the single point that picks between "chosen" and "unavailable".

I plan to add a nested OnItemUnavailableListener interface with onItemUnavailable(View, int), matching the shape of OnItemChooseInListener. It gets a setter next to the existing one. The field defaults to null, like the existing listener field. The dialog adapter builds this grid adapter and sets only the choose listener, so nothing it does today has to change. The new callback is purely opt-in.

In getView, I will split styling from wiring. The grey restyle becomes its own if on a false hasStore. It sits in the same place, after the checked styling, so it still overrides the checked colours exactly as before. After that, a click listener is attached whenever either callback is set. The listener delegates to a private dispatchTap(View, int). That method reads list.get(position).hasStore at that moment. If stock is present it calls onItemChooseIn when that listener exists. Otherwise it calls onItemUnavailable when that listener exists.

One alternative the code suggests is to keep the old split: choose listener in the hasStore branch, and a separate unavailable listener in the else branch, each fixed at bind time. I reject it because it repeats the staleness problem the existing comment already admits. A cell drawn as sold out would keep reporting "unavailable" even after setStoreStage restocked it, until the grid redraws. Deciding at tap time keeps both callbacks consistent with the data the user is actually acting on. That matches the intent of the existing second check.

That choice does create one observable difference, and the task names it. Take a cell drawn while hasStore was false. If setStoreStage flips it to true before the grid redraws, the old code ignores taps on it, because no listener was attached. The new code forwards the tap to onItemChooseIn, because the cell now has a listener and the option now has stock. I think this is the right behaviour: the option is in fact available. The opposite case is unchanged. A cell drawn with stock and tapped after losing it still does not reach onItemChooseIn. With the new callback registered, it now reports as unavailable instead.

Take two concrete inputs. Suppose a list of three options where index 1 has hasStore false, and only the choose listener is set, as the dialog does. Today a tap on cell 1 finds no listener and nothing happens. With the new lines, cell 1 gets a listener. dispatchTap sees hasStore false and a null unavailable listener, so again nothing happens. The caller notices no difference. Now suppose the same list with an unavailable listener registered. A tap on cell 1 calls onItemUnavailable(v, 1). Taps on cells 0 and 2 still call onItemChooseIn(v, 0) and onItemChooseIn(v, 2).

Because the position is captured at bind time and the lookup happens later, dispatchTap also needs a bounds check. If the backing list shrinks before the grid redraws, list.get(position) would throw from inside a click handler. The lookup now runs for every cell, not only in-stock ones, so this edge deserves handling here. A position outside 0 to list.size() minus one is simply ignored. Neither callback fires, which is the safest answer to a tap on a cell that no longer describes any option.

The file header comment describes the tap rule as "forwards only for options with hasStore, checked when bound and again at tap time". That stops being true and must be rewritten to describe the two callbacks and the tap-time decision. The inline comment claiming sold-out options "get no click listener" must also go. The comment about setStoreStage moves to sit beside the new wiring. The header note that checked, plain and grey styling come from the bean still holds unchanged.

A test should pin down four things. First, a sold-out tap with no unavailable listener calls nothing. Second, a sold-out tap with the listener calls onItemUnavailable with the right position and never onItemChooseIn. Third, an in-stock tap still reaches onItemChooseIn with its position. Fourth, a tap after hasStore flips is routed by the new value, and a tap whose position is at or past the list size calls neither callback. A test should also confirm that a sold-out, checked option still renders grey with the c2baba text colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one grid cell per option of a spec group: highlighted when checked, plain when not, and
- * greyed when the option has no stock. A tap forwards the position to OnItemChooseInListener only
- * for options with hasStore, which is checked when the cell is bound and again at tap time.
+ * greyed when the option has no stock. A tap on an option with hasStore forwards the position to
+ * OnItemChooseInListener; a tap on an option without stock goes to the optional
+ * OnItemUnavailableListener instead. hasStore is read at tap time, not when the cell is bound.
  */
 package com.dralavan.juefuwenhua.ui.shop.adapter;
 
@@ -21,11 +22,22 @@
     private Context context;
     private List<NewShopGoodSpecInfo.SpecListBean.ItemListBean> list;
     private OnItemChooseInListener onItemChooseInListener = null;
+    private OnItemUnavailableListener onItemUnavailableListener = null;
     public interface OnItemChooseInListener{
         public void onItemChooseIn(View view,int position);
     }
+    /**
+     * Receives taps on options that have no stock, so the screen can tell the user why nothing
+     * was chosen.
+     */
+    public interface OnItemUnavailableListener{
+        public void onItemUnavailable(View view,int position);
+    }
     public void setOnItemChooseInListener(OnItemChooseInListener onItemChooseInListener){
         this.onItemChooseInListener = onItemChooseInListener;
+    }
+    public void setOnItemUnavailableListener(OnItemUnavailableListener onItemUnavailableListener){
+        this.onItemUnavailableListener = onItemUnavailableListener;
     }
 
     public ChooseProAttrGridviewAdapter(Context context, List<NewShopGoodSpecInfo.SpecListBean.ItemListBean> list) {
@@ -63,28 +75,37 @@
             tv_name.setBackgroundResource(R.drawable.shape_recatle_cirlce_000);
             tv_name.setTextColor(context.getResources().getColor(R.color.black6));
         }
-        // Options without stock get no click listener and are restyled grey, which overrides the
-        // colours from the checked branch above.
-        if(list.get(position).hasStore){
-
-            if (onItemChooseInListener != null) {
-                tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // hasStore is checked again at tap time because setStoreStage can change
-                        // it after the cell was drawn and before the grid redraws.
-                        if (list.get(position).hasStore){
-                            onItemChooseInListener.onItemChooseIn(v, position);
-                        }
-                    }
-                });
-            }
-
-        }else{
+        // Options without stock are restyled grey, which overrides the colours from the checked
+        // branch above.
+        if(!list.get(position).hasStore){
             tv_name.setBackgroundResource(R.drawable.shape_recatle_cirlce_gray_000);
             tv_name.setTextColor(context.getResources().getColor(R.color.c2baba));
-
+        }
+        // Every cell gets a listener when either callback is set. Which callback fires is decided
+        // at tap time because setStoreStage can change hasStore after the cell was drawn and
+        // before the grid redraws.
+        if (onItemChooseInListener != null || onItemUnavailableListener != null) {
+            tv_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTap(v, position);
+                }
+            });
         }
         return view;
     }
+
+    private void dispatchTap(View view, int position) {
+        // The list may have shrunk since this cell was drawn; a stale position is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (list.get(position).hasStore) {
+            if (onItemChooseInListener != null) {
+                onItemChooseInListener.onItemChooseIn(view, position);
+            }
+        } else if (onItemUnavailableListener != null) {
+            onItemUnavailableListener.onItemUnavailable(view, position);
+        }
+    }
 }
